The beach intro's timing is fragile. Each stage resets its clock to zero when its limit passes, so the overshoot of every final frame is lost. Only one stage can end per frame. The caption stage has no break and runs into the beach stage's code. The scene can also end twice: a double tap after the timeline has handed over to the cage intro still jumps to the start screen and frees shared resources. The stage lengths should be declared in one place and the timeline should keep exact time. Each sprite should reach its proper look even when several stages pass in one frame, and the scene should end exactly once.

Today the whole cutscene hangs on one switch over `state`. Each case does two jobs. It animates its own sprite, and it decides whether its stage is over by comparing `stateTime` against a literal: 4 for the caption, 5 for the beach, 19 for the first sticker and 5 for the second. When a limit passes, the case sets `stateTime = 0` and raises `state`. The last case calls `game.setScreen(new IntroScreenJaula(game), 1, 2)`, sets `finished` and raises `state` past `STATE_NO`, so no case matches after that.

Several things about this are weak. The first is that `case STATE_RJ` has no `break`, so every caption frame also runs the `STATE_PRAIA` body. That is mostly harmless, because `stateTime` never gets past 4 during the caption and so never passes the beach's `> 5`. Still, it means `beach.getColor().a = 0` is immediately overwritten by `setColor(..., Math.min(1f, stateTime))`. On the frame where the caption ends, the fall-through sets the beach alpha from the freshly zeroed clock. The code only works by accident of the numbers.

The second weakness is that resetting to zero drops whatever the frame overshot. Say a frame arrives with `stateTime` at 3.9 and a delta of 1.3. `stateTime` becomes 5.2, the caption ends, `stateTime` goes to 0 and the fall-through paints the beach at alpha 0. The 1.2 seconds already spent are gone, and the beach then fades in from scratch. Over four stages the scene lasts 4 + 5 + 19 + 5 = 33 seconds plus whatever each final frame overshot. A hitch, such as the first frame after loading the atlas, stretches the cutscene instead of catching up.

The third weakness is that only one stage can end per frame, and each sprite is animated only by its own case. If one huge frame could carry the timeline across a sticker stage, that sticker would be drawn (draw tests `state >= STATE_FIGURINHA_UM`) while still at the scale 0 set in `show`, so it would stay invisible. The current code avoids this only because it cannot advance more than one stage at a time. If I make the timeline carry time over properly, I have to fix this as well.

The fourth weakness is the ending. `onTouchUp` never looks at `finished`. After the timeline has already called `setScreen` for the cage intro, a double tap still calls `setScreen(new NewStartScreen(game), 1, 2)` and sets `stopMusic`. The `dispose` comment says the atlas is deliberately kept loaded when the scene moves on to the next intro screen. A late skip would make `dispose` free it, along with the music and the wake lock, under the cage intro's feet. The reverse can happen too. A skip sets `finished`, but the switch keeps running, so the second sticker's stage can still reach its `> 5` and request the cage intro after the start screen was requested. The `setScreen` overload with 1 and 2 probably runs a transition during which this screen keeps updating and taking touches, so these races are probably reachable rather than theoretical.

I want the stage lengths to be data. I'll add a `STATE_DURATIONS` array indexed by the existing `STATE_` constants, holding 4, 5, 19 and 5 in that order. The constants keep their names and values, and the comment on `state` gains the note that the table is indexed by them, which is one more reason they must stay in ascending order. A small `advanceStages` method loops while the scene is not finished and `stateTime` is strictly greater than the current stage's duration. On each pass it subtracts that duration instead of zeroing, and raises `state` by one. The strict comparison matches the current `>` tests, so stage boundaries land where they do now. The loop still raises `state` one step at a time, so draw's `>=` tests stay valid. When `state` reaches the table's length, the loop hands over to the cage intro. I also guard the loop on `state < STATE_DURATIONS.length`, so the index can never run off the end.

I considered keeping the switch and only adding the missing `break` and subtracting instead of zeroing. That patches two symptoms but leaves the durations scattered through four cases. It also still leaves the sprite looks tied to the case that happens to run, so the skipped-stage problem would remain. Splitting "which stage are we in" from "how does each sprite look" fixes all of it together.

For the looks, I'll add `stageTime(stage)`. It returns 0 before that stage starts, `stateTime` while it runs and the stage's full duration once it has passed. The beach alpha then becomes `Math.min(1f, stageTime(STATE_PRAIA))`. That gives 0 during the caption, the same one-second fade as today during the beach stage, and 1 afterwards. The two stickers share a `popIn` helper holding the existing bounce: `Interpolation.bounceOut.apply(0, 1, time*2)` for the first half second, scale 1 after. I'll add an explicit scale of 0 for a time of 0 or less, so a sticker whose stage has not begun stays hidden just as `show` leaves it. Because passed stages report their full duration, and every duration is at least one second, a sticker whose stage was crossed inside a single frame still ends at scale 1 and the beach at full alpha.

The caption bounds are still measured each frame while `state == STATE_RJ`, centred on `camera.position`, with the same two width and height lines. The separate `beach.getColor().a = 0` goes away, since `stageTime` already yields 0 before the beach stage. Draw does not change at all.

To end the scene exactly once, I'll add `finishScene(boolean skipped)`. It returns at once if `finished` is already set. Otherwise it sets `finished` and calls `setScreen` for the start screen, followed by `stopMusic = true`, when skipped, or for the cage intro when not. This keeps the same screen change and the same ordering of `setScreen` before `stopMusic` that the skip path has now. Both the timeline's end and the double tap go through it. `onTouchUp` also returns early once `finished` is set, so a tap after the scene has ended neither skips nor opens a new double-tap window. The back-key check already tests `!finished`, so it still switches off at the same moment.

Now the two earlier examples under the new lines. With `stateTime` at 3.9 and a delta of 1.3, `advanceStages` finds 5.2 > 4, leaves 1.2 in `stateTime` and moves to `STATE_PRAIA`. Then 1.2 > 5 is false, so it stops, and the beach is drawn at alpha `min(1, 1.2)` = 1 that same frame, where today it is drawn at 0. With a steady delta of 0.1, the caption ends on the frame where `stateTime` first exceeds 4. Today the next stage starts from 0. Now it starts from that small remainder, so across the four stages the hand-over lands at 33 seconds of accumulated time instead of 33 plus four overshoots. For the double tap, suppose the timeline has already handed over and `finished` is true. A second tap now returns false straight away, `stopMusic` stays false, and `dispose` leaves the atlas and music for the cage intro.

The file's opening comment says update "resets stateTime", which will no longer be true, so I'll rewrite it. It will say that durations come from one table, that leftover time carries into the next stage, and that whichever ending comes first wins. The comment in the last stage about "moving state past STATE_NO" moves in substance into `advanceStages` and `finishScene`. The `dispose` comment stays accurate: the atlas and music are still freed only when a skip or the back key set `stopMusic`. `text.update(delta)` still runs whenever `state > 0`, so the cinematic text keeps starting with the beach. `elapsedTime` is untouched.

Edge cases worth pinning in a test start with feeding constant deltas. The screen change to the cage intro should be requested once, on the first frame where the accumulated time exceeds 33 seconds, and never again on later frames. A single delta large enough to cross several stages should leave both stickers at scale 1 and the beach at alpha 1 once `STATE_NO` is reached. A double tap after the hand-over should request no second screen and leave `stopMusic` false. A double tap before it should request the start screen once, with the timeline then frozen so the cage intro is never requested. Feeding a delta that lands exactly on a duration, 4.0 for the caption, should not advance, because the comparison stays strict.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed beach cutscene from one state counter. Update moves the counter on each time
- * stateTime passes the current stage's limit, and then resets stateTime. Draw reads the same
- * counter to choose what to show. The stages are a centred city caption, a fade-in of the beach
- * sprite, and two sticker sprites that bounce into view in turn, with the cinematic text running
- * from the second stage on. It then hands over to IntroScreenJaula, though a double tap skips to
- * NewStartScreen instead.
+ * stateTime passes the current stage's duration, taken from one table, and carries the leftover
+ * time into the next stage so the timeline keeps exact time. Draw reads the same counter to
+ * choose what to show. The stages are a centred city caption, a fade-in of the beach sprite, and
+ * two sticker sprites that bounce into view in turn, with the cinematic text running from the
+ * second stage on. Each sprite's look follows the time spent in its own stage. It then hands over
+ * to IntroScreenJaula, though a double tap skips to NewStartScreen instead; whichever comes first
+ * ends the scene and the other is then ignored.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -32,13 +34,19 @@
 
 	/**
 	 * Update raises this by one at a time and draw tests it with >=, so the STATE_ constants must
-	 * stay in ascending display order.
+	 * stay in ascending display order. STATE_DURATIONS is indexed by the same constants.
 	 */
 	int state = 0;
 	final int STATE_RJ	= 	0;
 	final int STATE_PRAIA	= 	1;
 	final int STATE_FIGURINHA_UM	= 	2;
 	final int STATE_NO		= 	3;
+	
+	/**
+	 * Seconds each stage lasts, indexed by the STATE_ constants. A stage ends once stateTime is
+	 * strictly greater than its entry; passing the last entry hands over to the cage intro.
+	 */
+	final float[] STATE_DURATIONS = { 4, 5, 19, 5 };
 	
 	float elapsedTime 	= 	0;
 	float stateTime 	= 	0;
@@ -121,64 +129,95 @@
 			}
 		}
 		
-		switch (state){
-		case STATE_RJ:{
+		advanceStages();
+		
+		if(state==STATE_RJ){
 			// The caption is measured each frame and centred on the camera: x is the camera centre
 			// minus half the text width.
 			rjBounds.width = rjFont.getBounds(rjString).width;
 			rjBounds.height = rjFont.getBounds(rjString).height;
 			rjBounds.x = camera.position.x - rjBounds.width/2;
 			rjBounds.y = camera.position.y;
-			beach.getColor().a = 0;
-			if(stateTime>4){
-				stateTime = 0;
-				state++;
-			}
-		}
-		case STATE_PRAIA:{
-			// Alpha follows stateTime clamped to 1, so the beach fades in over the first second
-			// (half opaque at 0.5 s) and then stays fully opaque until the stage ends after 5 s.
-			beach.setColor(1f, 1f, 1f, Math.min(1f, stateTime));
-			if(stateTime>5){
-				stateTime = 0;
-				state++;
-			}
-		} break;
-		case STATE_FIGURINHA_UM:{
-			// Multiplying stateTime by 2 maps the first 0.5 s onto the 0..1 interpolation range,
-			// so the sticker bounces up to full size in half a second and then stays at scale 1.
-			if(stateTime<0.5f){
-				figurinhaUm.setScale(Interpolation.bounceOut.apply(0, 1, stateTime*2));
-			}else{
-				figurinhaUm.setScale(1);
-			}
-			if(stateTime>19){	
-				stateTime = 0;
-				state++;
-			}
-		} break;
-		case STATE_NO	:{
-			if(stateTime<0.5f){
-				figurinhaDois.setScale(Interpolation.bounceOut.apply(0, 1, stateTime*2));
-			}else{
-				figurinhaDois.setScale(1);
-			}
-			// Five seconds after the second sticker, control passes to the cage intro. Moving
-			// state past STATE_NO leaves no case that matches, so the screen change is requested
-			// only once, and finished turns off the back-key check.
-			if(stateTime>5){	
-				game.setScreen(new IntroScreenJaula(game), 1, 2);
-				finished = true;
-				state++;
-			}
-		} break;
-		}
+		}
+		
+		// Each sprite follows the time spent in its own stage, so a frame that crosses several
+		// stages still leaves every stage already passed in its final look. The beach alpha is
+		// that time clamped to 1: hidden during the caption, fading in over the first second of
+		// its stage (half opaque at 0.5 s) and fully opaque from then on.
+		beach.setColor(1f, 1f, 1f, Math.min(1f, stageTime(STATE_PRAIA)));
+		popIn(figurinhaUm, stageTime(STATE_FIGURINHA_UM));
+		popIn(figurinhaDois, stageTime(STATE_NO));
 		
 		// The text only starts after the caption stage, so its timing begins with the beach.
 		if(state>0){
 			text.update(delta);
 		}
 		
+	}
+
+	/**
+	 * Moves the counter on once for every stage whose duration stateTime has passed, carrying the
+	 * leftover time into the next stage so a long frame does not stretch the timeline. Passing
+	 * the last stage ends the scene; once the scene has ended, by this or by a skip, the timeline
+	 * stays where it is.
+	 */
+	private void advanceStages(){
+		while(!finished && state<STATE_DURATIONS.length && stateTime>STATE_DURATIONS[state]){
+			stateTime -= STATE_DURATIONS[state];
+			state++;
+			if(state>=STATE_DURATIONS.length){
+				finishScene(false);
+			}
+		}
+	}
+	
+	/**
+	 * Seconds spent so far in the given stage: 0 before it starts, stateTime while it runs and
+	 * the stage's full duration once it is over.
+	 */
+	private float stageTime(int stage){
+		if(state<stage){
+			return 0;
+		}
+		if(state==stage){
+			return stateTime;
+		}
+		return STATE_DURATIONS[stage];
+	}
+	
+	/**
+	 * Keeps a sticker hidden at scale 0 before its stage, then bounces it up to full size over
+	 * the first half second and holds it at scale 1. Multiplying the time by 2 maps that half
+	 * second onto the 0..1 interpolation range.
+	 */
+	private void popIn(Sprite sticker, float time){
+		if(time<=0){
+			sticker.setScale(0);
+		}else if(time<0.5f){
+			sticker.setScale(Interpolation.bounceOut.apply(0, 1, time*2));
+		}else{
+			sticker.setScale(1);
+		}
+	}
+	
+	/**
+	 * Ends the scene by handing the game over to the next screen: the start screen when the
+	 * player skipped, otherwise the cage intro. Only the first call does anything, so the
+	 * timeline and a double tap can never both request a screen change, and a late skip cannot
+	 * set stopMusic and free the atlas after the cage intro has taken over. Setting finished also
+	 * turns off the back-key check.
+	 */
+	private void finishScene(boolean skipped){
+		if(finished){
+			return;
+		}
+		finished = true;
+		if(skipped){
+			game.setScreen(new NewStartScreen(game), 1, 2);
+			stopMusic = true;
+		}else{
+			game.setScreen(new IntroScreenJaula(game), 1, 2);
+		}
 	}
 
 	@Override
@@ -199,11 +238,13 @@
 	@Override
 	public boolean onTouchUp(float x, float y, int pointer, int button) {
 		// A tap within 2 seconds of the previous one skips to the start screen and sets stopMusic
-		// so dispose frees the shared resources; a lone tap only opens the window.
+		// so dispose frees the shared resources; a lone tap only opens the window. Once the scene
+		// has ended, by the timeline or an earlier skip, taps are ignored.
+		if(finished){
+			return false;
+		}
 		if(touchInterval>0){
-			game.setScreen(new NewStartScreen(game), 1, 2);
-			finished = true;
-			stopMusic = true;
+			finishScene(true);
 		}
 		else{
 			touchInterval = 2;
